The playback-setting row shows a terminate countdown over its icon, but only sighted users learn of it. The row's content description is always just the item name, so a screen reader never mentions that a timer is running or how much time is left. The row can also show an outdated countdown when it returns to the window without being bound again. Please include the remaining time in the description while the countdown shows, keep the plain name otherwise, and make the picture, text and description match the timer as soon as the row is attached.

The row presents the terminate timer through the clip on the icon group and the text in `countdownView`. `updateClipAndCountdown` decides visibility from `GardeNiaManager.isRunning` and `GardeNiaManager.remainingSeconds`, while the text is written separately, by `onTick` and by `bind`. The content description is a third channel, and the timer never reaches it: `bind` sets `rootView?.contentDescription` to `item.name`, and neither listener callback touches it.

That matters because Android's accessibility services normally prefer a view's own content description over the text of its children. With a description on the row, a screen reader is likely to speak the name and skip the countdown. A user who relies on it cannot tell that the live is about to terminate, although the time is drawn right there.

The second gap is in the attach callback. `onViewAttachedToWindow` only adds the listener, and `onViewDetachedFromWindow` removes it. Anything that happens to the timer in between is missed. If the row comes back without a new `bind`, it keeps its old clip and text until the next tick. If the timer ended while the row was detached, there may be no next tick, so the old countdown can stay on screen indefinitely. Reattaching without binding is ordinary for views, for example when a list reuses a cached row, and probably also when a dialog is shown again.

Both gaps have the same cause: no single step turns the timer into everything the row presents. Visibility has one place, the text has two writers and the description has one that ignores the timer. Adding a description write to each callback would make a third thing to keep in step by hand. I prefer to let one function, `renderCountdown`, write the clip, the text and the description together, and to call it from `bind`, attach, tick and terminate.

The visibility rule stays exactly as it is: the manager must be running and `remainingSeconds` must be greater than 0. The seconds to format are a parameter of `renderCountdown` that defaults to `GardeNiaManager.remainingSeconds`. `onTick` passes its own `leftSeconds`, because that is the value it formats today. I do not know whether the manager updates `remainingSeconds` before or after it notifies listeners, so replacing one value with the other could shift the visible number by a second.

For the description I need the item name outside `bind`, since a tick carries only seconds. A private `boundTitle` field holds it, and `bind` assigns it before rendering, so a row reused for another item never combines the new time with the previous name. Reading the name back from `rootView.contentDescription` would not work, because after the first tick that property already contains a time, and the times would pile up.

An accessibility delegate that builds the description on request is another option. It would avoid writing a property on each tick, but accessibility services may cache node information, and a tick that changes only the child text might not refresh the row's own node. Setting `contentDescription` on the row makes the framework announce the change to those services itself. It also keeps the mechanism `bind` already uses. The row's code here sets no live region, so I expect no speech on every second, but that should be checked once with a screen reader on a device.

Take an item named "Settings" with the manager running and `remainingSeconds` at 250. Under the present lines, `bind` enables the clip, writes `TimeFormat.formatDuration(250)` into the countdown and sets the description to "Settings". Under the new lines the clip and the text are the same, and the description becomes "Settings, " followed by that same formatted duration. A tick with `leftSeconds` 249 then updates both the text and the description, where today it updates only the text.

Now suppose that row is detached at 250 and the timer terminates before it is attached again. Today the attach callback registers the listener and leaves the clip enabled and the text for 250 in place. With the new lines it also renders, finds the manager not running, disables the clip, sets the countdown gone and resets the description to "Settings". If the timer is instead still running with 200 seconds left, the row shows 200 at once. I register the listener first and render second, so that a change of the timer between the two steps is not lost.

The hidden case needs some care. With the manager running and `remainingSeconds` at 0, the condition fails as before, so the description is the bare name and carries no zero duration. The present code still formats and writes text into a view it has just set gone. I stop doing that, which nobody can observe on screen, because the text is always written again in the same call that makes the view visible. In `onTerminate` the text is now also refreshed if the manager still reports time left, so the text and the description cannot disagree there either.

A missing name is the other edge. I cannot assume that `item.name` is never null or empty, and plain string interpolation would then produce a description that starts with "null" or with a comma. `describeRow` therefore returns the countdown text alone when the title is null or empty, and the title unchanged when no countdown shows. The separator is a comma and a space, which adds no wording that would need translation. The safe calls on the views stay, so a layout without the countdown view still gets a correct description.

A test should pin the description in three states: running with time left, running with 0 left, and not running. It should also check that a tick changes the text and the description together, and that binding a second item replaces the name. The most valuable case is the lifecycle one: bind, attach, detach, stop the timer, attach again, then assert that the countdown is gone and that the description is only the name. `PgcMoreMenuDialogFunctionAdapter` calls `getLayoutId`, the constructor and `bind`, and all three keep their signatures, so the adapter needs no change.

@@ -2,9 +2,10 @@
  * Drives one more-menu grid cell that shows an item's icon and title and, while a terminate timer
  * runs with time left, a countdown over a clipped icon area. bind fills the cell from a
  * MoreActionItem and reads GardeNiaManager's current state once. After that, a listener added on
- * attach and removed on detach keeps the clip and the countdown text in step with each tick and
- * with the terminate event. updateClipAndCountdown is the one place that decides whether the
- * countdown shows, and bind and both callbacks go through it.
+ * attach and removed on detach keeps the row in step with each tick and with the terminate event,
+ * and every attach reads the manager again. renderCountdown is the one place that turns the timer
+ * into the clip, the countdown text and the row's content description. bind, attach and both
+ * callbacks go through it.
  */
 package com.obratec.ting.android.live.hall.adapter.moremenu.holder
 
@@ -27,7 +28,8 @@
 
 /**
  * The playback-setting row of the PGC room's more-menu grid: it shows the live-terminate countdown
- * over a clipped icon and updates it every tick while the row is attached.
+ * over a clipped icon, adds the time left to the row's content description, and updates both every
+ * tick while the row is attached.
  */
 class PlaybackSettingMenuHolder(view: View) : HolderAdapter.ViewHolder() {
     private val rootView: View? = view.findViewById(ViewIds.livecomm_item_view)
@@ -37,22 +39,26 @@
     private val titleView: TextView? = view.findViewById(ViewIds.livecomm_title)
 
     /**
+     * Name of the item bound last. Ticks carry only seconds, so the name is kept here to rebuild
+     * the content description between two binds.
+     */
+    private var boundTitle: CharSequence? = null
+
+    /**
      * The same instance is passed to addListener and removeListener, so the detach step removes
      * exactly the object that attach added.
      */
     private val countdownListener = object : GardeNiaManager.TerminateListener {
-        // Visibility follows GardeNiaManager's own isRunning and remainingSeconds, not the
-        // leftSeconds argument. The text is still written even when the view has just been set
-        // gone.
+        // Visibility follows GardeNiaManager's own isRunning and remainingSeconds. The
+        // leftSeconds argument only supplies the time that is shown and described.
         override fun onTick(leftSeconds: Int) {
-            updateClipAndCountdown()
-            countdownView?.text = TimeFormat.formatDuration(leftSeconds)
+            renderCountdown(leftSeconds)
         }
 
-        // No text is written here. Only visibility is rechecked, which hides the countdown once
-        // the manager is not running or has no seconds left.
+        // Hides the countdown and drops it from the content description once the manager is not
+        // running or has no seconds left.
         override fun onTerminate() {
-            updateClipAndCountdown()
+            renderCountdown()
         }
     }
 
@@ -61,6 +67,9 @@
         rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 GardeNiaManager.addListener(countdownListener)
+                // Ticks and the terminate event are missed while detached, and a row can come
+                // back without a new bind, so the current state is drawn right away.
+                renderCountdown()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -70,19 +79,38 @@
     }
 
     /**
-     * Both conditions must hold. For example, running with remainingSeconds 0 takes the else
-     * branch, which disables the clip and sets the countdown gone.
+     * Writes the clip, the countdown text and the content description together, so they never
+     * disagree. Both conditions must hold for the countdown to show. For example, running with
+     * remainingSeconds 0 disables the clip, sets the countdown gone and describes the row by its
+     * title alone.
      */
-    private fun updateClipAndCountdown() {
+    private fun renderCountdown(leftSeconds: Int = GardeNiaManager.remainingSeconds) {
         // The countdown shows only while the terminate timer runs and time remains.
-        if (GardeNiaManager.isRunning && GardeNiaManager.remainingSeconds > 0) {
+        val countdownText: CharSequence? =
+            if (GardeNiaManager.isRunning && GardeNiaManager.remainingSeconds > 0) {
+                TimeFormat.formatDuration(leftSeconds)
+            } else {
+                null
+            }
+        if (countdownText != null) {
             clipGroup?.setEnableClip(true)
             clipGroup?.setClipRatio(0.38f)
+            countdownView?.text = countdownText
             countdownView?.showView()
         } else {
             clipGroup?.setEnableClip(false)
             countdownView?.gone()
         }
+        rootView?.contentDescription = describeRow(countdownText)
+    }
+
+    /**
+     * The title alone while no countdown shows, otherwise the title followed by the time left.
+     */
+    private fun describeRow(countdownText: CharSequence?): CharSequence? = when {
+        countdownText == null -> boundTitle
+        boundTitle.isNullOrEmpty() -> countdownText
+        else -> "$boundTitle, $countdownText"
     }
 
     /**
@@ -99,11 +127,11 @@
         if (item.mTextColor != 0) {
             titleView?.setTextColor(item.mTextColor)
         }
+        // The title is stored first because the content description is built from it.
+        boundTitle = item.name
         // The manager is read directly because the listener only gets ticks after attach. Without
-        // this, a freshly bound row would show old or empty text until the next tick.
-        updateClipAndCountdown()
-        countdownView?.text = TimeFormat.formatDuration(GardeNiaManager.remainingSeconds)
-        rootView?.contentDescription = item.name
+        // this, a row bound again while attached would show old text until the next tick.
+        renderCountdown()
         adapter.bindItemTags(rootView, item, position, this)
     }
 
